The result of the read-mapping step says how many reads mapped, but not how many reads there were to map. A count of 750 could be excellent or terrible, and a count of zero looks the same for an empty sample and for one that failed to align. Let a mapper also report how many reads it processed, and let whoever holds the result get that total and the share that mapped. Mappers that report no total must keep working, and their total must read as unknown, not as zero. A reported total below the mapped count should be rejected.

Output holds two things: a mappedReadsCount and a pairedDistanceMap. The count is a bare numerator. Mapping rate is one of the first figures anyone checks on an RNA-seq run, and it cannot be derived from this object, because nothing in it says how many reads the mapper went through. The mapper is the natural place to learn that number, since it walks the reads anyway, but the Builder gives it no way to hand the number over.

The gap is sharpest at zero. The Builder defaults to a count of 0 and PairedDistanceMap.EMPTY, so begin().finish() describes a run that mapped nothing. A mapper that reads a thousand reads and places none of them produces the same count of 0. Those two results call for different reactions, and the total is what separates them.

I add the total as an optional third value. It cannot simply default to 0, because DefaultRnaSeqImplementorReadMapper already builds its result through Output.begin() and knows nothing of a total. With a default of 0, its result would claim that no reads were processed while some were mapped, which is false. So the default is a named constant, UNKNOWN_READS_COUNT, with the value -1, which no real count can take. The getter documents that it may return this constant. A boxed Long with null for absent would also work, but it invites an unboxing failure in callers that treat it like the primitive count beside it.

An alternative is a setter for unmapped reads instead of a total. It carries the same information, but it makes every consumer add two numbers before dividing, and it still needs an unknown state. A total is closer to what a mapper probably has at hand as a running counter. The one thing an implementor must respect is the unit: if mapped reads are counted as single reads, the total has to be as well, not as pairs. I put that in the comment on the getter, because the class cannot check it.

The share is computed in Output itself, in getMappedFraction, so the undefined cases are settled once. With no total, or a total of zero, there is no meaningful fraction, and I return Double.NaN. Returning 0.0 there would bring back the same confusion between an empty sample and a failed alignment. The division casts to double first; otherwise two longs would truncate to 0 for almost every input.

Take a mapper that processes 1000 reads and maps 750. Today the result can say only 750. With the total set, it gives 1000 and a fraction of 0.75. If none of the 1000 map, the count is still 0, but the fraction is 0.0, whereas a bare begin().finish() gives a total of -1 and a fraction of NaN. A mapper that sets only a count of 750 still yields 750 from getMappedReadsCount, with an unknown total and NaN.

A total smaller than the mapped count is a bug in the mapper and would give a fraction above one. I check this in finish, not in the setters, because the setters can be called in any order and only finish sees both final values. With 5 mapped and a total of 3 it throws IllegalStateException naming both numbers. The check is skipped while the total is unknown, so a builder chain that never mentions a total cannot trip it. The Output constructor is private, so finish is the only way in and one check is enough.

Both the opening description and the comment on the Builder defaults list what Output carries, so both need to mention the total. Tests should pin the 750 of 1000 case, zero mapped out of a known total, a total of zero, the untouched defaults, equal counts giving 1.0, and the rejection with the two setters called in either order. The existing mappers still have to be taught to supply their totals; until then their results report it as unknown.

@@ -1,8 +1,8 @@
 /*
  * Defines the read-mapping step that compute calls. mapReads receives the full input, the context,
  * the expression builder to fill, and the child activity for progress. It returns an Output
- * carrying the mapped read count and the paired distance map. Output is immutable and is built
- * through its nested Builder.
+ * carrying the mapped read count, the total read count if the mapper reports one, and the paired
+ * distance map. Output is immutable and is built through its nested Builder.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.implementor;
 
@@ -21,19 +21,45 @@
 
     class Output {
 
+        /**
+         * Total reads count of an Output whose mapper did not report how many reads it processed.
+         */
+        public static final long UNKNOWN_READS_COUNT = -1;
+
+        private final long totalReadsCount;
         private final long mappedReadsCount;
         private final PairedDistanceMap pairedDistanceMap;
 
         /**
          * Private, so an Output can only be made through Builder.finish().
          */
-        private Output(long mappedReadsCount, PairedDistanceMap pairedDistanceMap) {
+        private Output(long totalReadsCount, long mappedReadsCount, PairedDistanceMap pairedDistanceMap) {
+            this.totalReadsCount = totalReadsCount;
             this.mappedReadsCount = mappedReadsCount;
             this.pairedDistanceMap = pairedDistanceMap;
         }
 
         public long getMappedReadsCount() {
             return this.mappedReadsCount;
+        }
+
+        /**
+         * Number of reads processed, mapped or not, counted in the same unit as the mapped reads.
+         * UNKNOWN_READS_COUNT if the mapper did not report it.
+         */
+        public long getTotalReadsCount() {
+            return this.totalReadsCount;
+        }
+
+        /**
+         * Share of the processed reads that were mapped, from 0 to 1. NaN if the total is unknown
+         * or zero, so that an empty sample is not mistaken for one that failed to map.
+         */
+        public double getMappedFraction() {
+            if (totalReadsCount <= 0) {
+                return Double.NaN;
+            }
+            return (double) mappedReadsCount / totalReadsCount;
         }
 
         public PairedDistanceMap getPairedDistanceMap() {
@@ -48,10 +74,17 @@
 
             /**
              * Defaults of 0 and the EMPTY map, so begin().finish() describes a run that mapped
-             * nothing.
+             * nothing. The total stays unknown until it is set, as 0 would claim that there were
+             * no reads.
              */
+            private long totalReadsCount = UNKNOWN_READS_COUNT;
             private long mappedReadsCount = 0;
             private PairedDistanceMap pairedDistanceMap = PairedDistanceMap.EMPTY;
+
+            public Builder totalReadsCount(long totalReadsCount) {
+                this.totalReadsCount = totalReadsCount;
+                return this;
+            }
 
             public Builder mappedReadsCount(long mappedReadsCount) {
                 this.mappedReadsCount = mappedReadsCount;
@@ -64,7 +97,11 @@
             }
 
             public Output finish() {
-                return new Output(mappedReadsCount, pairedDistanceMap);
+                if (totalReadsCount != UNKNOWN_READS_COUNT && totalReadsCount < mappedReadsCount) {
+                    throw new IllegalStateException("Total reads count " + totalReadsCount
+                            + " is less than mapped reads count " + mappedReadsCount);
+                }
+                return new Output(totalReadsCount, mappedReadsCount, pairedDistanceMap);
             }
 
         }
